When a necessary child that is already on the page goes back to loading, every later refresh, from it or any other child, is ignored until the whole list is collected again, so rows go stale. Keep the old row during the reload and let later refreshes through.

refreshChildAt handles a refresh for one child. When that child is necessary and back in state 2, it ends up in the loadings branch, which sets childrenReady to false and leaves the adapter alone. As the comment above the method says, refreshChild calls are then ignored until collectAdapterItems runs again. So the flag that one reloading child clears also blocks the call that would report the end of that reload, and it blocks every sibling too.

Take a shown page where the child at index 1 is necessary. It refreshes in state 2, then in state 1 with its new module. Today the first call turns childrenReady to false and the second is dropped, so row 1 keeps its old module. A refresh from the child at index 0 in between is lost as well. With the flag left alone, the first call changes nothing, the one from index 0 reaches updateModule(0, module), and the last one reaches updateModule(1, module).

I could have the end of the reload trigger collectAdapterItems, but that goes through the whole list again to replace a single row. I could also remember which child cleared the flag and set it back later, but that is extra state for something that need not be cleared: the rows are already on the page, and a reload of one of them does not undo that. Some publish fragments call collectAdapterItems themselves, and that route stays open to them.

The visible difference is that childrenReady stays true during such a reload, so I should check that no subclass relies on it dropping there. The adapter check stays, and the comment has to state the new rule. A test should pin that state 2 on a necessary child makes no updateModule call, that a following state 1 makes exactly one with the right index, and that a sibling's refresh in between gets through.

@@ -439,8 +439,8 @@
     /**
      * A non-null module from createChildItem is used whatever the state; otherwise the
      * collectAdapterItems rules apply, and an unknown state leaves the row as it is. A necessary
-     * child back in state 2 clears childrenReady without touching the adapter, so later
-     * refreshChild calls are ignored until collectAdapterItems runs again.
+     * child back in state 2 keeps its current row and leaves childrenReady set, so later
+     * refreshChild calls, from this child or any other, still reach the adapter.
      */
     private void refreshChildAt(NekoChild child, int childIndex) {
         if (child == null || !childrenCreated) {
@@ -467,12 +467,10 @@
             }
         }
 
-        if (loadings) {
-            childrenReady = false;
-        } else {
-            if (adapter != null) {
-                adapter.updateModule(childIndex, module);
-            }
+        // While a necessary child reloads, its old row stays on the page. childrenReady must not be
+        // cleared here: the refresh that ends the reload would then be dropped.
+        if (!loadings && adapter != null) {
+            adapter.updateModule(childIndex, module);
         }
     }
 
